Every named-parameter constant for HandheldAppControlPolicyEntity begins with a colon. That suits query text, but it is not a name Query.setParameter recognises. Code that binds a value under the same constant it wrote into the query asks for a parameter that does not exist, and the comment on the disposition constant even calls the colon form the parameter name.

For every property, callers need a constant they can bind with, guaranteed to agree with the placeholder in the query text, and comments that say which string goes where. The existing constants must keep their names and values.

The class gives each property a path, an aliased path and one parameter string, and that parameter string is always the placeholder form, such as ":disposition" or ":lurnum". In JPQL the colon is syntax that introduces a named parameter; the parameter itself is called disposition or lurnum. Query.setParameter takes the bare name, so the constants cover only one half of writing and running a query. The half they leave out is the one where a wrong string compiles cleanly and fails only when the query runs.

The disposition comment makes the trap worse. It says that ":disposition" is the parameter name the named queries bind, and then that a value set under "disposition" fills either kind of query. Those are two different strings, and only the second can be bound. A reader who trusts the first half of the sentence passes DISPOSITION_INPUT_PARAMETER to setParameter. The class comment, which says only that these are constants for EJBQL strings, does nothing to correct that.

Take a query whose text ends in DISPOSITION_ALIAS + " = " + DISPOSITION_INPUT_PARAMETER. The placeholder in it reads ":disposition", so the query has one parameter, named disposition. Binding with DISPOSITION_INPUT_PARAMETER asks for a parameter named ":disposition", and JPA specifies an IllegalArgumentException when the name matches nothing. With a bare-name constant, DISPOSITION_PARAMETER_NAME, the caller passes "disposition" and the binding matches. The query text does not change, because the placeholder still evaluates to ":disposition". In the same way LURNUM_PARAMETER_NAME is "lurnum" while LURNUM_INPUT_PARAMETER stays ":lurnum".

The tempting shortcut is to drop the colon from the existing constants. That would break any query text built with them, since a bare disposition in a where clause is no longer a parameter at all. Other classes probably concatenate these strings already, so their values have to stay exactly as they are. Adding a second constant per property is the compatible route, and it lets each constant have one clear use.

Another option is to tell callers to bind with the _FIELD constants, since DISPOSITION_FIELD and LURNUM_FIELD happen to hold the right text. I prefer not to rely on that. A field constant is a property path, and a path can change, or gain a dot if the property moves into an embedded object, while the parameter keeps its name. Nothing ties the two together today, so a caller leaning on the coincidence would break without any compile error. I therefore give the parameter name its own literal and build the placeholder from it with a leading colon. The string used in the text and the string used for binding then cannot drift apart, and the number of hand-typed parameter literals stays the same.

Building the placeholder this way keeps it a compile-time constant, because it joins a literal to a static final String that is itself initialised with a literal. Any use inside an annotation, where a constant expression is required, therefore still compiles. The new constants qualify for the same uses. All seven properties need the treatment, from id through organizationId; covering only some would leave callers guessing which ones have a bindable name. The class comment should state the rule once, and the disposition comment should attach its remark about the named queries to the bare name, where it is true.

A test should pin each placeholder to its present literal, for example ":applicationControlPolicyTypeId", so that a slip in the concatenation shows up, and should check that each bare name equals the placeholder without its first character. Code that already passes a colon form to setParameter is not repaired by this; it still has to switch to the bare name. It is worth checking the query code that uses this class for such calls afterwards.

@@ -6,7 +6,11 @@
 package com.brarovia.bes.bas.applicationcontrolpolicymanager.entity;
 
 /**
- * Constants to be used in EJBQL strings. 
+ * Constants to be used in EJBQL strings.
+ * <p>
+ * Each property has two parameter constants. The one ending in _INPUT_PARAMETER starts with a
+ * colon and belongs in the query text. The one ending in _PARAMETER_NAME is the same name without
+ * the colon and is what Query.setParameter expects.
  */
 
 public class HandheldAppControlPolicyEntityEJBQLConstants {
@@ -29,34 +33,49 @@
      * introduced the alias through ENTITY_INCLUDE.
      */
     public static final String ID_ALIAS = ENTITY_ALIAS + "." + ID_FIELD;
-    public static final String ID_INPUT_PARAMETER =":id";
+    /**
+     * The name to hand to Query.setParameter. It carries no colon, because the colon is query
+     * syntax and not part of the parameter's name.
+     */
+    public static final String ID_PARAMETER_NAME = "id";
+    /**
+     * The placeholder to write into the query text. It is built from the name above, so the two
+     * always agree.
+     */
+    public static final String ID_INPUT_PARAMETER = ":" + ID_PARAMETER_NAME;
     
     public static final String DISPOSITION_FIELD = "disposition";
     public static final String DISPOSITION_ALIAS = ENTITY_ALIAS + "." + DISPOSITION_FIELD;
     /**
-     * ":disposition" is the parameter name the entity's named queries bind, so a value set under
-     * "disposition" fills either kind of query.
+     * The entity's named queries use this same parameter name, so a value set under it fills
+     * either kind of query.
      */
-    public static final String DISPOSITION_INPUT_PARAMETER =":disposition";
+    public static final String DISPOSITION_PARAMETER_NAME = "disposition";
+    public static final String DISPOSITION_INPUT_PARAMETER = ":" + DISPOSITION_PARAMETER_NAME;
     
     public static final String LURNUM_FIELD = "lurnum";
     public static final String LURNUM_ALIAS = ENTITY_ALIAS + "." + LURNUM_FIELD;
-    public static final String LURNUM_INPUT_PARAMETER =":lurnum";
+    public static final String LURNUM_PARAMETER_NAME = "lurnum";
+    public static final String LURNUM_INPUT_PARAMETER = ":" + LURNUM_PARAMETER_NAME;
     
     public static final String RANK_FIELD = "rank";
     public static final String RANK_ALIAS = ENTITY_ALIAS + "." + RANK_FIELD;
-    public static final String RANK_INPUT_PARAMETER =":rank";
+    public static final String RANK_PARAMETER_NAME = "rank";
+    public static final String RANK_INPUT_PARAMETER = ":" + RANK_PARAMETER_NAME;
     
     public static final String APPLICATIONID_FIELD = "applicationId";
     public static final String APPLICATIONID_ALIAS = ENTITY_ALIAS + "." + APPLICATIONID_FIELD;
-    public static final String APPLICATIONID_INPUT_PARAMETER =":applicationId";
+    public static final String APPLICATIONID_PARAMETER_NAME = "applicationId";
+    public static final String APPLICATIONID_INPUT_PARAMETER = ":" + APPLICATIONID_PARAMETER_NAME;
     
     public static final String APPLICATIONCONTROLPOLICYTYPEID_FIELD = "applicationControlPolicyTypeId";
     public static final String APPLICATIONCONTROLPOLICYTYPEID_ALIAS = ENTITY_ALIAS + "." + APPLICATIONCONTROLPOLICYTYPEID_FIELD;
-    public static final String APPLICATIONCONTROLPOLICYTYPEID_INPUT_PARAMETER =":applicationControlPolicyTypeId";
+    public static final String APPLICATIONCONTROLPOLICYTYPEID_PARAMETER_NAME = "applicationControlPolicyTypeId";
+    public static final String APPLICATIONCONTROLPOLICYTYPEID_INPUT_PARAMETER = ":" + APPLICATIONCONTROLPOLICYTYPEID_PARAMETER_NAME;
     
     public static final String ORGANIZATIONID_FIELD = "organizationId";
     public static final String ORGANIZATIONID_ALIAS = ENTITY_ALIAS + "." + ORGANIZATIONID_FIELD;
-    public static final String ORGANIZATIONID_INPUT_PARAMETER =":organizationId";
+    public static final String ORGANIZATIONID_PARAMETER_NAME = "organizationId";
+    public static final String ORGANIZATIONID_INPUT_PARAMETER = ":" + ORGANIZATIONID_PARAMETER_NAME;
     
 }
